NetworkUtils can say whether the device is connected and what kind of link it uses, but not whether the connection costs the user money. Callers that want to hold back large transfers can only treat anything other than "WIFI" as expensive. That misjudges a phone hotspot reached over Wi-Fi, or a Wi-Fi network the user has marked as metered, as free.

Callers need a way to ask, by the name isMeteredNetwork, whether the current connection is one the system treats as metered. It should answer false when there is no connection.

The existing connectivity answers and network-type labels must stay exactly as they are.

The utility reads the active NetworkInfo from the connectivity service through one private lookup, activeNetwork. It exposes two answers. isNetworkAvailable says whether that network is connected. getNetworkType turns the network into a coarse label: "WIFI", "2G", "3G", "4G", "UNKNOWN" or "NONE". Both answers describe the transport only. Nothing in the class tells a caller whether using the connection is cheap.

That gap shows in how the program uses the label. The download code skips or warns when the label is anything but "WIFI", which treats "on Wi-Fi" and "free to use" as the same thing. They are not.

Take a laptop or a second phone joined to a phone's hotspot. Its active network has type TYPE_WIFI, so getNetworkType returns "WIFI", and a large download goes ahead even though every byte is billed on the phone's plan. The same holds for a Wi-Fi network the user has explicitly marked as metered in settings. The reverse can also happen: an unmetered mobile plan is reported as "4G" and treated as expensive. The system already tracks this distinction, and ConnectivityManager answers it through isActiveNetworkMetered. This class is the natural place to surface it, next to the other answers about the active connection.

I do not want to fold this into the existing label. HuiyiApplication puts the getNetworkType result into a form that is probably sent to the server, and AppUtils writes it into a netType string. Adding a new value such as "WIFI_METERED" would change data a server may depend on. Changing what "WIFI" means would silently alter every comparison against it. The label stays exactly as it is. A separate public boolean, isMeteredNetwork(Context), answers the new question. It sits beside isNetworkAvailable and follows the same shape: static, taking a Context, returning a plain boolean.

The new method needs the manager itself, not just the NetworkInfo that activeNetwork returns. So I split the service lookup into a private connectivityManager helper. It fetches CONNECTIVITY_SERVICE on the application context, as the current code does. activeNetwork keeps its contract of returning null when the manager or the network is missing, and now goes through that helper. isNetworkAvailable and getNetworkType still call activeNetwork unchanged, so their results cannot move. The comment on the lookup is split accordingly: the application-context remark moves to the helper, and the null-means-no-network remark stays with activeNetwork.

For the edge cases, I do not want to rely on what the platform returns from isActiveNetworkMetered when nothing is connected. Its answer with no active network is meant as "avoid large transfers", not as a statement about a real connection. So isMeteredNetwork checks first. With a null manager, a null NetworkInfo, or a network that is not yet connected, it returns false. This matches how isNetworkAvailable and getNetworkType already treat a connecting network as absent. A caller that gates a download on the new method without checking connectivity will then fail on the transfer itself, not on a misleading metered answer. Only for a connected network does it defer to the manager. Both calls need the network-state permission the app must already hold for getActiveNetworkInfo, so no new requirement appears.

Here are four concrete cases. On a home Wi-Fi router, getNetworkType gives "WIFI" both before and after the change, and the new method gives false. On a tablet joined to a phone hotspot, getNetworkType still gives "WIFI", while isMeteredNetwork gives true, because the system flags hotspot links as metered. On an LTE connection the label remains "4G", and the new method typically gives true. With airplane mode on, the label is "NONE" and the new method gives false.

Comments need care too. The file header says both calls share one lookup. It now has to cover three answers, including whether the system counts the network as metered. The class Javadoc gains the same mention. The "WIFI" branch gets a short note that the label names the transport only and that a Wi-Fi link can still be metered, which points readers to the new method. No caller changes here. The download gate can probably move to the new check later, but that is a separate decision about user-visible behaviour.

A test should pin down several things. With no service, no network, or a network that is still connecting, isMeteredNetwork returns false. With a connected network it returns exactly what the manager's isActiveNetworkMetered reports, for both true and false. Across those same fixtures, isNetworkAvailable and getNetworkType return the same values as before the lookup was split. The hotspot case, where the label is "WIFI" and the metered answer is true, is the one worth a dedicated case. It is the situation the old label cannot express.

@@ -1,7 +1,7 @@
 /*
- * Reads the active network from the connectivity service and reports whether it is connected and,
- * if so, a coarse label for its kind. Both calls share the same lookup and treat a missing service
- * or network as not connected.
+ * Reads the active network from the connectivity service and reports whether it is connected, a
+ * coarse label for its kind, and whether the system counts it as metered. All calls share the same
+ * lookup and treat a missing service or network as not connected.
  */
 package com.obtaria.framework.utils;
 
@@ -11,7 +11,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The state of the device's network connection.
+ * The state of the device's network connection: whether there is one, what kind it is, and
+ * whether using it may cost the user money.
  */
 public class NetworkUtils {
 
@@ -35,6 +36,8 @@
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The label names the transport only; a Wi-Fi link such as a phone hotspot can still
+            // be metered, which isMeteredNetwork reports.
             return "WIFI";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -68,11 +71,34 @@
         return "UNKNOWN";
     }
 
+    /**
+     * True when a network is connected and the system counts it as metered, so large transfers
+     * may cost the user money. Mobile data is usually metered, but so can be a phone hotspot
+     * reached over Wi-Fi or a Wi-Fi network the user has marked as metered. False when not
+     * connected.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            // Nothing is transferred without a connection, so there is nothing to charge for.
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        // The service is looked up on the application context; a null manager yields null, which
-        // is read as no network.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager yields null, which is read as no network.
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        // The service is looked up on the application context.
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
